The dispatch stub always reports zero credits. The user info has a "credits" value and a released ride's payment has a "credits" share, but both are fixed at 0. Nothing can give a user a balance, so the app's handling of credits can never be tested against it.

The operator, meaning the test code, should be able to grant credits to a user by phone number and read the balance back. The user info should show the real balance. When a ride is released, the credits should pay whatever the coupon leaves, before cash, and the balance should go down by that amount.

Today the stub builds the user info with a literal "credits", 0. When a ride reaches RELEASED in advance, the payment object is built as cash equal to the rounded price minus the coupon rebate, with company 0, credits 0, coupon equal to the rebate, and card 0. The protocol already has a place for credits in both answers, but the stub keeps no balance. No path through the code can produce a non-zero value there. A test of how the app shows a balance, or splits a fare between credits and cash, has nothing to run against.

The gap is simply that the stub's User holds no credits. What is needed is a balance per user, a way to set it from outside, and a step at release that takes from it.

The balance should be set the same way the stub's other operator-side knobs are. There is already a public static synchronized token(phone) for reading state back, and config(name, value), documented as doing what the operator would. I will add a pair of overloads named credits. credits(phone) returns the current balance, or 0 for an unknown phone. credits(phone, amount) adjusts the balance and returns false when no user has that phone. Both methods take the class lock, just as the request handling does, so a grant cannot interleave with a running poll. A test can register a user on the socket, grant credits, run an order to the end, and then assert both the payment split and the remaining balance.

I am deliberately not adding a socket event for topping up. The app has no such request, and answering one would extend the protocol the stub is supposed to mirror. Credits are something the company grants, so an operator-side call is the honest model.

At release, the coupon stays first, exactly as now: the first active coupon sets o.rebate to the smaller of its priceLimit and the price. Credits then cover the rest. The amount used is the smaller of the balance and round(o.price - o.rebate). That amount is taken off the balance, reported as the payment's "credits", and cash becomes round(o.price - o.rebate - credits). The five shares still add up to the price. The order's price and rebate fields stay untouched, so the history's price and rebate mean what they meant before. The history already includes o.pay, so it picks up the credits share without further work.

Rounding matters because all of these values are doubles. price() already rounds to cents, and o.rebate is either a coupon limit or the price. I round the amount to charge, the new balance and the cash, so no value like 0.30000000000000004 can reach the wire or pile up in the balance over several rides. The adjusting overload also rounds after adding, and it clamps at zero. A negative amount therefore works as a deduction but can never leave a negative balance, which the app would have no meaning for.

Some edge cases need thought. An unknown phone makes credits(phone, amount) return false, rather than creating a user the way Register would. A user who unregisters is dropped from USERS, so the balance leaves with the account, and a later Register starts from nothing. Canceled orders never reach the release branch, so they consume no credits. A zero-price ride is not possible, because the tariff minimum applies, but even then the calculation only takes the minimum and stays harmless.

One visible difference, even for users who never get credits, is the form of the number. Both "credits" fields now carry a double, so they serialize as 0.0 where they were 0 before. The other money values in the same objects, cash, coupon and price, are already doubles. The app has to read these fields as decimal amounts anyway, so I accept this rather than keeping a special case that writes an integer zero.

Two examples show the effect. Take a released ride priced 7.5 with an active coupon limited to 2, and a user granted 10 credits. Today the payment is cash 5.5, credits 0, coupon 2.0, and the user info still shows credits 0. Afterwards the payment is cash 0.0, credits 5.5, coupon 2.0, and credits(phone) then returns 4.5. With only 3 credits and the same ride, the payment becomes cash 2.5, credits 3.0, coupon 2.0, and the balance drops to 0.0. With no credits granted, the shares match today's except for the 0.0 form.

A test should cover both of those splits. It should also check that the user info returned by UserInfoGet reflects a grant made between two requests, and that a second ride after the balance runs out falls back to cash alone. It should pin down the clamping as well: granting 5 and then taking 8 leaves 0.0. The class comment at the top describes release as applying only the coupon, so I will extend it to say that credits pay what the coupon leaves, before cash.

@@ -6,7 +6,8 @@
  * dispatched by event name. Any non-zero status, including one from a runtime exception, goes back
  * with empty data. Orders advance only when OrdersStatus polls them: the assigned driver moves
  * over the fleet data, the ride is priced by the city tariff, and on release the user's first
- * active coupon is applied.
+ * active coupon is applied, then the credits the operator granted the user pay what is left
+ * before cash.
  */
 package stubs.dispatch;
 
@@ -78,6 +79,7 @@
         String password, token;
         long passwordSentAt, lastLoginTime;
         int failures;
+        double credits;
         boolean subscribed = true, removed;
         JsonObject card;
         final List<JsonObject> coupons = new ArrayList<>();
@@ -120,6 +122,25 @@
     public static synchronized String token(String phone) {
         User u = USERS.get(phone);
         return u == null ? null : u.token;
+    }
+
+    /** The credits left on the account of the user with this phone, or 0 when there is no such user. */
+    public static synchronized double credits(String phone) {
+        User u = USERS.get(phone);
+        return u == null ? 0 : u.credits;
+    }
+
+    /**
+     * Adds credits to (or, with a negative amount, takes them from) the account of the user with this phone, as its
+     * operator would, never leaving less than none; false when there is no such user.
+     */
+    public static synchronized boolean credits(String phone, double amount) {
+        User u = USERS.get(phone);
+        if (u == null) {
+            return false;
+        }
+        u.credits = round(Math.max(0, u.credits + amount));
+        return true;
     }
 
     /** Sets a value of the config the server gives (as its operator would). */
@@ -436,7 +457,7 @@
             orders += o.user == u && (o.status & RELEASED) != 0 ? 1 : 0;
         }
         return obj("id", u.id, "name", "", "surname", "", "email", "", "registrationTime", u.registrationTime,
-                "lastLoginTime", u.lastLoginTime, "ordersCount", orders, "credits", 0, "subscribed", u.subscribed,
+                "lastLoginTime", u.lastLoginTime, "ordersCount", orders, "credits", u.credits, "subscribed", u.subscribed,
                 "isSubscribed", u.subscribed, "card", u.card);
     }
 
@@ -550,7 +571,9 @@
                         break;
                     }
                 }
-                o.pay = obj("cash", round(o.price - o.rebate), "company", 0, "credits", 0, "coupon", o.rebate, "card", 0);
+                double credits = Math.min(o.user.credits, round(o.price - o.rebate));
+                o.user.credits = round(o.user.credits - credits);
+                o.pay = obj("cash", round(o.price - o.rebate - credits), "company", 0, "credits", credits, "coupon", o.rebate, "card", 0);
             }
         }
     }
